The address book tests check the happy paths but leave several user-visible rules unpinned. Nothing checks that the book turns empty again once the last address is removed. Nothing checks that answering no to the removal question keeps the address. Nothing checks that leaving the edit form without saving changes nothing, or that saving an edit replaces the address instead of adding a copy. The ordered-address test never checks that addresses added later can still be edited and removed. The guest test only checks isolation while the second guest's book is empty. These cases should be covered.

The file drives the address book the way a user does. It uses helpers from CheckoutTestBase such as addAddress, row, click, confirmDialog, waitForText, waitForToast and findText. Each test waits on the looper for a visible result. The four tests cover adding and removing, editing, the locked ordered address, and guest separation. Each of them stops at the first state that proves its point, so the states on either side of that point go untested.

In theAddressBookListsAddsAndRemovesAddresses the list starts at "No addresses", gains two rows, and loses Meera's. The test ends with Ravi still there. The empty state is only ever seen before anything was added. A list that fails to show "No addresses" when its adapter drains back to zero would pass. So I want the test to remove Ravi too, by climbing from his name to his remove button through row. It then waits for the ListView count to reach 0 and for "No addresses" to show. I do not wait for a second "Address deleted successfully." toast. waitForToast probably looks at the latest toast text, and that text is already on screen from the first removal, so the wait would prove nothing. The count and the empty text are the real evidence.

Removal is guarded by the "Remove this address?" question. The only helper for it is confirmDialog, which answers yes. A new test covers the other answer. It adds Meera, records ShadowToast.shownToastCount(), and clicks her remove button. It then waits until ShadowDialog.getLatestDialog() is showing and its decor view holds the question text. Only after that does it call cancel() on that dialog. Cancelling is the platform's own way of answering no without pressing a labelled button. It also does not depend on which button text the app chose for the negative choice.

Matching on the question text, and not only on isShowing, matters here. addAddress may well run the pincode check. That check shows a dialog of its own, so the latest dialog could be a stale one. After the cancel, the test waits for the dialog to stop showing. It then asserts that the toast count is unchanged, that the list still has one row, that "Pune - 110001" is still shown, and that findText still finds Meera. For the last check I need assertNotNull, which becomes a new static import next to assertNull.

In editingAnAddressChangesItsCityAndState, the end state is "Bengaluru - 560001" and "KA" appearing in the list. That passes just as well if "Address updated" stored a second address and left the Pune one beside it. Adding an assertion that the ListView count is exactly 1 closes that gap at no cost, because the screen has already been waited on.

The edit form has a mirror-image case: typing a change and leaving without Save. A second new test opens Meera's edit form and waits for the selected state to become "Delhi", as the editing test does. That state matches the "Pune - 110001" address that addAddress produces there. The test types "Bengaluru" into the city field, records the toast count, and calls finish() on the form. Pressing back probably ends in finish() as well, and calling it directly avoids relying on how the base class would send a key. As in the other tests, the list is resumed by hand with callActivityOnResume, because the edit screen was built on its own. The test then waits for "Pune - 110001" and asserts that "Bengaluru" appears nowhere, that the count is still 1, and that no new toast was shown.

anOrderedAddressComesBackFromTheStoreOnceAndCannotBeChanged reads the first row's buttons with book.findViewById. That is sound only while there is one row, and the comment says so. The weakness is that a book hiding the edit and remove buttons on every row would pass too. So after the two GONE checks, the test adds Ravi to the same book and waits for two rows. It then looks each row up by name through row, not by position, because the order of the two rows is not something these lines establish. Ravi's buttons must be VISIBLE, and Meera's must still be GONE. The earlier findViewById checks come before the second row exists, so their comment stays true.

The guest test proves separation only in one direction, and only while the second guest's book is empty. A store that ignored the guest email on reads but mixed addresses on writes would still pass. I change it so the second guest, after seeing "No addresses", adds Ravi. Switching back to Asha then has to show "Asha Rao", no "Ravi" anywhere, and exactly one row. This needs the activity returned by proceedAsGuest kept in a local. It is passed straight to addAddress and waitForText today, so it is probably a MyAddressesActivity, and I type the locals that way. The comment about the empty book being the second guest's own needs rewording, since the second book is no longer left empty.

Take the first test's book as an example. Today it ends with one row, Ravi Rao, and the run stops there. With the new lines, a second removal is confirmed and the count goes from 1 to 0. "No addresses" must then reappear, the same text the test waited for at the start. Now take the guest test. Today, after Asha's switch back, the test only needs "Asha Rao". With the new lines the store also holds Ravi's address in the other guest's book. Her list must still count 1 row and contain no text with "Ravi". A leak would make the count 2 and fail the test.

New emails continue the file's numbering. The declining test uses meera53 and the unsaved-edit test uses meera54, so no test shares stored data with another. The existing emails and steps are untouched apart from the guest test's extension, and no check is loosened anywhere.

Everything the new lines call is already in use in the file, or is plain platform API on objects the file already holds. The helpers are row, addAddress, findText, type, next, waitUntil, myAddresses and launchLoggedIn, and the recorders are ShadowDialog and ShadowToast. The platform calls are Dialog.cancel, Dialog.getWindow and Activity.finish. The one new import is assertNotNull.

@@ -6,6 +6,7 @@
 package sc.android.shopclues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -54,6 +55,30 @@
         waitForText(addresses, "Ravi Rao");
         // findText returns null once no visible text on the screen contains Meera.
         assertNull(findText(addresses.getWindow().getDecorView(), "Meera"));
+        // Removing the last address must bring the empty book back.
+        click(row(addresses.findViewById(R.id.myaddresses_listview), "Ravi").findViewById(R.id.myaddresses_item_row_remove_view));
+        confirmDialog("Remove this address?");
+        waitUntil("no addresses", () -> ((ListView) addresses.findViewById(R.id.myaddresses_listview)).getCount() == 0);
+        waitForText(addresses, "No addresses");
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAddress() throws Exception {
+        MyAddressesActivity addresses = myAddresses(launchLoggedIn("meera53@example.com"));
+        addAddress(addresses, "Meera", "Pune");
+        int toasts = ShadowToast.shownToastCount();
+        click(row(addresses.findViewById(R.id.myaddresses_listview), "Meera").findViewById(R.id.myaddresses_item_row_remove_view));
+        // The question is matched by its text, so an earlier dialog cannot stand in for it; cancelling
+        // it answers no.
+        waitUntil("the removal question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove this address?") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the question to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a declined removal shows no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.myaddresses_listview)).getCount());
+        waitForText(addresses, "Pune - 110001");
+        assertNotNull(findText(addresses.getWindow().getDecorView(), "Meera"));
     }
 
     @Test
@@ -90,6 +115,27 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
         waitForText(addresses, "Bengaluru - 560001");
         waitForText(addresses, "KA");
+        // The update replaces the address; it must not leave the old one beside a copy.
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.myaddresses_listview)).getCount());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() throws Exception {
+        MyAddressesActivity addresses = myAddresses(launchLoggedIn("meera54@example.com"));
+        addAddress(addresses, "Meera", "Pune");
+        click(row(addresses.findViewById(R.id.myaddresses_listview), "Meera").findViewById(R.id.myaddresses_item_row_edit_view));
+        EditAddressActivity edit = next(EditAddressActivity.class);
+        Spinner states = edit.findViewById(R.id.editaddressactivity_state_spinner);
+        waitUntil("the address in the form", () -> "Delhi".equals(String.valueOf(states.getSelectedItem())));
+        type(edit, R.id.editaddressactivity_city_edittext, "Bengaluru");
+        int toasts = ShadowToast.shownToastCount();
+        // Closing the form without Save must store nothing; the list is resumed by hand as before.
+        edit.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
+        waitForText(addresses, "Pune - 110001");
+        assertNull(findText(addresses.getWindow().getDecorView(), "Bengaluru"));
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.myaddresses_listview)).getCount());
+        assertEquals("an unsaved form shows no toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,15 +154,30 @@
         // address; both hidden means it cannot be edited or removed.
         assertEquals(View.GONE, book.findViewById(R.id.myaddresses_item_row_edit_view).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.myaddresses_item_row_remove_view).getVisibility());
+        // An address added to the book afterwards can be edited and removed, while the ordered one
+        // stays locked; rows are found by name since their order is not fixed.
+        addAddress(book, "Ravi", "Chennai");
+        waitUntil("two addresses", () -> ((ListView) book.findViewById(R.id.myaddresses_listview)).getCount() == 2);
+        View ravi = row(book.findViewById(R.id.myaddresses_listview), "Ravi");
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.myaddresses_item_row_edit_view).getVisibility());
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.myaddresses_item_row_remove_view).getVisibility());
+        View meera = row(book.findViewById(R.id.myaddresses_listview), "Meera");
+        assertEquals(View.GONE, meera.findViewById(R.id.myaddresses_item_row_edit_view).getVisibility());
+        assertEquals(View.GONE, meera.findViewById(R.id.myaddresses_item_row_remove_view).getVisibility());
     }
 
     @Test
     public void eachGuestSeesOnlyTheirOwnAddresses() throws Exception {
         GuestLoginActivity guest = guestLogin();
         addAddress(proceedAsGuest(guest, "asha52@example.com"), "Asha", "Delhi");
-        waitForText(proceedAsGuest(guest, "ravi52@example.com"), "No addresses");
-        // Switching back to the first guest brings back her address, so the empty book was the
-        // second guest's own.
-        waitForText(proceedAsGuest(guest, "asha52@example.com"), "Asha Rao");
+        MyAddressesActivity ravi = proceedAsGuest(guest, "ravi52@example.com");
+        waitForText(ravi, "No addresses");
+        addAddress(ravi, "Ravi", "Chennai");
+        // Switching back to the first guest brings back only her address, so the second guest's
+        // book, empty or not, was his own.
+        MyAddressesActivity asha = proceedAsGuest(guest, "asha52@example.com");
+        waitForText(asha, "Asha Rao");
+        assertNull(findText(asha.getWindow().getDecorView(), "Ravi"));
+        assertEquals(1, ((ListView) asha.findViewById(R.id.myaddresses_listview)).getCount());
     }
 }
